The home tab always reopens on its first category. Whenever the fragment's view is rebuilt, for example after switching to another main tab and back, or after the activity is recreated, the pager starts again at position 0 and the chosen category is lost. The home tab should come back on the category tab that was last selected, and fall back to the first tab when that tab no longer exists.

Every call to onCreateView inflates a new layout, builds a fresh TabPageIndicatorAdapter, binds a new ViewPager to the TabPageIndicator, and then registers a page-change listener whose callbacks are all empty. Nothing records which tab the user was on, so a new pager always opens at position 0. The main activity probably keeps one HomeFragment instance in its homeFragm field and only rebuilds its view, so the fragment object is a natural place to hold that position. It does not survive a recreated activity, though, so the position also has to go into the saved instance state.

The empty onPageSelected callback already supplies the signal. I want it to store the position in a new int field, mCurrentPage. I'll override onSaveInstanceState so the field is written under a private key. In onCreateView, after setViewPager and before the listener is attached, I'll read the key back when savedInstanceState is non-null and then call indicator.setCurrentItem(mCurrentPage). I prefer to restore through the indicator instead of pager.setCurrentItem, because the indicator also has to move its tab highlight, and it passes the call on to the pager. Restoring before the listener is attached means the restore never triggers the selection callback. The field already holds the right value at that point anyway.

The stored value is a pager position, not a class type. getPageTitle and getItem read the list in reverse, so position p shows index size-p-1. If the database rows are the same as last time, the same position shows the same category. If the rows have changed, the same position may now show a different category. I accept that instead of searching mHomeClass for a class name, because a position always fits the adapter once it is clamped, and it also works when the eight TITLE fallbacks are in use. The clamp is needed because getCount is the filtered size, or TITLE.length when nothing matched. A saved position of 6 against a list that now has two rows would point past the last page, so any value at or above adapter.getCount() resets to 0.

Here is an example with five kept rows. The user selects position 3, switches away, and comes back. Today the rebuilt pager shows position 0, which is the row at index 4. With the change it shows position 3 again, which is the row at index 1. If the database then returns only two matching rows, the saved 3 is not below the count of 2, so the pager opens at 0 as it does today. On a first start mCurrentPage is 0 and there is no saved bundle, so the behaviour is unchanged.

The comment above setViewPager says the callbacks do nothing, which will no longer be true, so I'll reword it. A test should select a non-zero tab, rebuild the view, and check that the pager's current item matches. It should also check that a saved position beyond the new count comes back as 0.

@@ -45,6 +45,18 @@
 	 * Backs every adapter call; each run of the filter replaces it rather than appending to it.
 	 */
 	private ArrayList<VRGetVideoClassTable> mHomeClass;
+	/**
+	 * Pager position of the tab last selected; kept across view recreation and saved state so
+	 * the home tab reopens on the same category.
+	 */
+	private int mCurrentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
 
 
 
@@ -69,15 +81,25 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
-		// Binding after setAdapter lets the indicator read the adapter's titles; the page-change
-		// callbacks below do nothing.
+		// Binding after setAdapter lets the indicator read the adapter's titles; the selection
+		// callback below only records which tab is showing.
 		indicator.setViewPager(pager);
 
+		// Reopen on the tab chosen last time, from saved state if the fragment was recreated;
+		// a position the current adapter no longer has falls back to the first tab.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage >= adapter.getCount()) {
+			mCurrentPage = 0;
+		}
+		indicator.setCurrentItem(mCurrentPage);
+
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				
+				mCurrentPage = position;
 			}
 
 			@Override
